The message builder tests check each expected fragment with a plain contains test, so they only prove that a fragment occurs somewhere in the output, not that it sits where the comments say it does. The HTTP test claims the body is wrapped in CDATA inside SvcCont, yet it would still pass if the body were written after an empty CDATA section. The SOAP tests do not show that head fields such as TRANS_IDC or ACTION_CODE are inside the head rather than the body. The tests should fail whenever a fragment turns up in the wrong part of the message.

Every check in the four message builder tests goes through assertContains, which is a bare xml.contains(part) inside assertTrue. That is fine for the long fragments, since each one fixes the order of everything within it. It fails where a test asserts two or more separate fragments and the comment around them says how they relate. Each such fragment is matched on its own, anywhere in the string.

The clearest case is httpMessageCarriesTheBodyAsCdata. Its comment says the body is wrapped in CDATA inside SvcCont. What it actually checks is that "<SvcCont><![CDATA[" occurs somewhere and that "<QryUserReq>" + FIELDS + "</QryUserReq>" occurs somewhere. Suppose JavaBean2Http wrote "<SvcCont><![CDATA[]]></SvcCont>" and then the request outside it. Both contains checks would still pass, although the message would be wrong for any receiver that reads SvcCont as the service content. Nothing checks that the CDATA section is closed after the body, or that SvcCont is closed after that.

The SOAP tests have the same gap. In javaBean2SoapWritesHeadBodyAndAttached, TRANS_IDC is checked only by its start, "<m0:TRANS_IDC>UESS", because its tail changes with the clock. The test never checks that this element sits inside UNI_BSS_HEAD. In threeEssMessageNestsTheBusinessRoot, "<m0:ACTION_CODE>0</m0:ACTION_CODE>" is checked alone. It would pass if the builder put the action code after the body. In javaBeanAndSoapPutsTheRequestInItsSchemaNamespace, the head is not looked at at all, so the test does not show that a head precedes the body.

I want one helper that takes the xml and a list of parts and checks that they occur in that order. Each part is searched for with indexOf starting at the end of the previous match. The checks become a chain, and a fragment found only in the wrong region does not count. I considered matching whole spans instead, for example one big expected string from the SvcCont opener to its close. That would fix things that are not meant to be fixed, such as whitespace the builder might put around the CDATA, and in the SOAP tests the parts of the head that vary. An ordered chain of the fragments the tests already trust, plus closing tags that follow from the structure, pins down placement and nothing more.

When a part is missing, the helper first calls assertContains. If the part does not occur anywhere, the failure message stays what it is today: "part in xml". If it does occur, but only before the previous part, assertContains passes and the helper then calls fail with "part after previous in xml", which names the part it should have followed. For the first part, from is 0, so not finding it means it is missing altogether. Because of that, the previous value of null is never printed. The file's own note on fail() still holds: fail raises an AssertionError. None of the new calls sits inside a catch, so the failure surfaces as it should.

For the HTTP test I replace the two loose checks with one chain. The chain is "<ActionCode>0</ActionCode>", then "<SvcCont><![CDATA[", then the request, then "]]>", then "</SvcCont>". Keeping "]]>" and "</SvcCont>" as separate parts leaves room for whitespace between them, while still forcing the CDATA to close after the body. Putting the action code first ties the head in front of the body. The Routing check stays a plain assertContains, because nothing in the test says where Routing sits relative to ActionCode. The long head fragment also stays a plain assertContains. With the broken output above, the old lines pass. With the new lines, the request is found after the opener, but "]]>" is not found after the request. assertContains("]]>") passes because it occurs earlier, so the test fails with "]]> after <QryUserReq>… in …".

In the JavaBean2Soap test the TRANS_IDC check becomes a chain: "<m0:UNI_BSS_HEAD ", then the TRANS_IDC start, then "</m0:UNI_BSS_HEAD>". The head's opening tag is given in the existing fragment with its xmlns attribute, which is why I end that part with a space. The head element carries the m0 prefix, so its closing tag is known. I also add a chain from "</m0:ROUTING>" through "</m0:UNI_BSS_HEAD>" to "<busi:UNI_BSS_BODY>". It shows that the checked head fields are still in an open head that closes before the body starts. I do not claim anything about where TRANS_IDC stands relative to ROUTING, since the code gives no ground for it.

For JavaBeanAndSoap I do not know which prefix its head uses. I search for "UNI_BSS_HEAD>" and require it between "<busi:QRY_USER_INPUT " and "<busi:UNI_BSS_BODY>". That string matches the head's closing tag whatever its prefix. It also matches an opening tag that has no attributes. The comment therefore only says that the head's tags come before the body, which is true in either case.

In the three-ess test the ACTION_CODE check becomes a chain of the action code and "<busi:UNI_BSS_BODY>". The body fragment checked below it starts with exactly that tag, so this part is certain to be present.

Every replaced assertContains survives inside a chain as one of its parts. Each chain still requires that part to occur, so no check is dropped or loosened. The file's header comment says only the asserted fragments are pinned down. It needs a sentence saying that fragments are also checked in order where placement matters.

The chains should pin down that the body sits strictly inside the CDATA section within SvcCont, and that in each SOAP message the checked head content comes before the body. The namespaces, prefixes, head fields and body contents already asserted stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP messages of JavaBean2Soap, JavaBeanAndSoap and JavaBean2ThreeEssMsg, and the
  * HTTP text of JavaBean2Http, from the same QryUserReq and a minimal head, turns each into a
- * string and checks fragments of it, so only the asserted parts are pinned down. It also checks
+ * string and checks fragments of it, so only the asserted parts are pinned down; where a fragment
+ * belongs in a certain part of the message, such as the head, the body or the CDATA section, it
+ * is also checked in order with the fragments around it. It also checks
  * that a class with no registered schema is refused, and that JavaBeanAndSoap reads a parsed SOAP
  * reply into a response bean and into a head's code and description.
  */
@@ -71,6 +73,26 @@
         assertTrue(part + " in " + xml, xml.contains(part));
     }
 
+    /**
+     * Checks that the parts occur in xml one after another: each is looked for only after the end
+     * of the one before, so a fragment found somewhere else in the message, such as a head field
+     * in the body or the body outside its CDATA section, does not pass. A part missing altogether
+     * fails as in assertContains, one found only too early fails naming the part it must follow.
+     */
+    private static void assertInOrder(String xml, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = xml.indexOf(part, from);
+            if (at < 0) {
+                assertContains(xml, part);
+                fail(part + " after " + previous + " in " + xml);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     public void javaBean2SoapWritesHeadBodyAndAttached() throws Exception {
         // SERVICE_NAME and OPERATE_NAME come from the @AtomService annotation, DemoSer and
@@ -81,9 +103,11 @@
                 + "<m0:SERVICE_NAME>DemoSer</m0:SERVICE_NAME><m0:OPERATE_NAME>qryUser</m0:OPERATE_NAME>"
                 + "<m0:ACTION_CODE>0</m0:ACTION_CODE><m0:ACTION_RELATION/><m0:ROUTING><m0:ROUTE_TYPE>00</m0:ROUTE_TYPE>"
                 + "<m0:ROUTE_VALUE>11</m0:ROUTE_VALUE></m0:ROUTING>");
+        // The head is still open after ROUTING and closes before the body opens.
+        assertInOrder(xml, "</m0:ROUTING>", "</m0:UNI_BSS_HEAD>", "<busi:UNI_BSS_BODY>");
         // TRANS_IDC changes with the clock, so only its start, the origin domain that
-        // createTranIdc puts first, is checked.
-        assertContains(xml, "<m0:TRANS_IDC>UESS");
+        // createTranIdc puts first, is checked, and it has to stand inside the head.
+        assertInOrder(xml, "<m0:UNI_BSS_HEAD ", "<m0:TRANS_IDC>UESS", "</m0:UNI_BSS_HEAD>");
         assertContains(xml, "<busi:UNI_BSS_BODY><busi:QryUserReq>" + fields("busi")
                 + "</busi:QryUserReq></busi:UNI_BSS_BODY><m1:UNI_BSS_ATTACHED xmlns:m1=\"http://ws.chinaunicom.cn/unibssAttached\">"
                 + "<m1:MEDIA_INFO>nothing</m1:MEDIA_INFO></m1:UNI_BSS_ATTACHED></busi:QRY_USER_INPUT>");
@@ -99,6 +123,8 @@
         assertContains(xml, "<busi:QRY_USER_INPUT xmlns:busi=\"http://ws.carrier.example/DemoSer/unibssBody\">");
         assertContains(xml, "<busi:UNI_BSS_BODY><" + prefix + ":QryUserReq xmlns:" + prefix + "=\"" + ns + "\">"
                 + fields(prefix) + "</" + prefix + ":QryUserReq></busi:UNI_BSS_BODY><m1:UNI_BSS_ATTACHED");
+        // Whatever prefix this builder gives the head, its tags come before the body.
+        assertInOrder(xml, "<busi:QRY_USER_INPUT ", "UNI_BSS_HEAD>", "<busi:UNI_BSS_BODY>");
     }
 
     @Test
@@ -106,7 +132,8 @@
         // This builder writes the fields with no prefix inside an n0 request element and adds no
         // UNI_BSS_ATTACHED after the body.
         String xml = AtomCommUtil.soap2String(JavaBean2ThreeEssMsg.javaBeanSoapMsg(new QryUserReq(), head()));
-        assertContains(xml, "<m0:ACTION_CODE>0</m0:ACTION_CODE>");
+        // ACTION_CODE belongs to the head, which comes before the body.
+        assertInOrder(xml, "<m0:ACTION_CODE>0</m0:ACTION_CODE>", "<busi:UNI_BSS_BODY>");
         assertContains(xml, "<busi:UNI_BSS_BODY><n0:QryUserReq xmlns:n0=\"http://ws.chinaunicom.cn/DemoSer/unibssBody/DemoSer\">"
                 + FIELDS + "</n0:QryUserReq></busi:UNI_BSS_BODY></busi:QRY_USER_INPUT>");
     }
@@ -120,8 +147,10 @@
         assertContains(xml, "<UniBSS><OrigDomain>UESS</OrigDomain><HomeDomain>UCRM</HomeDomain><BIPCode>DemoSer</BIPCode>"
                 + "<BIPVer>0100</BIPVer><ActivityCode>qryUser</ActivityCode><ActionCode>0</ActionCode>");
         assertContains(xml, "<Routing><RouteType>00</RouteType><RouteValue>11</RouteValue></Routing>");
-        assertContains(xml, "<SvcCont><![CDATA[");
-        assertContains(xml, "<QryUserReq>" + FIELDS + "</QryUserReq>");
+        // The body has to stand between the opening and the closing of the CDATA section, which
+        // itself closes before SvcCont does, and the head has to come before it all.
+        assertInOrder(xml, "<ActionCode>0</ActionCode>", "<SvcCont><![CDATA[", "<QryUserReq>" + FIELDS + "</QryUserReq>",
+                "]]>", "</SvcCont>");
     }
 
     @Test
